The active-alarm tree treats two kinds of empty folder differently. If a folder's own alarm is active and all its children are inactive, the folder still appears, with nothing under it. If the same folder has no children at all, it disappears from the tree. If that folder is the root, the model has no root at all.

Operators who want to see every active folder need a way to keep childless active folders, set through a system property in the same way as the actions-info option. The property should be named icontrol.gsm.alarminfo.keepEmptyFolders. When it is unset, the tree must look exactly as it does today.

Right now populateAlarmBranch first resolves the folder's own alarm through getActiveAlarm. It returns null for an inactive folder. For an active folder it asks gsm.getChildrenOf for the children. A folder node is built only when the children array is non-null and non-empty. Inside that branch each child is turned into a sub-branch or an alarm leaf, and null results are skipped. If every child is skipped, the folder node still comes back, with no children. If the lookup returns an empty array or null, or throws, folderNode stays null and the active folder vanishes.

So an active folder whose children are all inactive is kept, but an active folder with zero children is dropped. Whether the folder shows up depends on whether it was empty before or after filtering, which says nothing useful about alarm state. For the root it is worse. getAlarmTree passes the result straight to new DefaultTreeModel(node, true), so an active root with no children gives a model with a null root. A client then cannot show even the top-level folder alarm.

I want an opt-in switch, not a new default. GSMServer calls getAlarmTree(false) and getAlarmTree(true), and whatever consumes those models today expects childless folders to be absent. The class already has a switch of this kind: INCLUDE_ACTIONS_INFO, read once at class load with Boolean.getBoolean from an icontrol.gsm.alarminfo.* property. A sibling constant, KEEP_EMPTY_FOLDERS, read from icontrol.gsm.alarminfo.keepEmptyFolders, fits that pattern and needs no change to getAlarmTree's signature or to the callers. Adding a boolean parameter to getAlarmTree would mean changing GSMServer and any remote interface that exposes the tree, which is more than this needs.

The code itself suggests another approach: keep the structure and just create folderNode unconditionally when the flag is set. That would blur the failure case. The catch block currently says a failed lookup is "handled like a folder with no children". If that stays true with the flag on, a folder whose children could not be fetched would show up as an empty folder. That looks like a folder known to be empty, when the truth is that its contents are unknown. So I will track a lookupFailed boolean in the catch block and keep such folders dropped whatever the flag says. A null array returned without an exception is still treated as "no children" and is eligible to be kept. That matches how the present condition groups null with length 0.

To make this readable, I will invert the condition. The childless case (null or empty) returns early: a new DefaultMutableTreeNode(folderAlarm, true) when KEEP_EMPTY_FOLDERS is set and the lookup did not fail, and null otherwise. After that, folderNode is created directly and the loop runs without an enclosing if. That removes the folderNode = null initialisation and one level of nesting, so the loop is re-indented but otherwise unchanged. The warn for unexpected objects, the recursive call, the alarm leaf creation with allowsChildren false, and the skip of null sub-branches all keep their current form.

Kept empty folders are created with allowsChildren true. The model is built with asksAllowsChildren true, so they still render as folders and not as alarm leaves. The existing getAlarmTree javadoc already relies on this. It now also has to say that with the property set, an active root with no children gives a childless root node instead of a null root. The class header comment, which says folders yielding no children are left out, also needs to mention the exception. The catch comment and the "folder with no children returns null" comment must be rewritten, since both would otherwise become inaccurate.

Take an example: an active folder F for which getChildrenOf returns an empty array. Today, and with the property unset, populateAlarmBranch(F) returns null and F's parent does not list it. With -Dicontrol.gsm.alarminfo.keepEmptyFolders=true, it returns a node whose user object is F's alarm, with allowsChildren true and getChildCount() 0. If F is the root, today's model has getRoot() == null. With the property set, getRoot() is that node. If getChildrenOf throws for F, the result is null in both configurations and the error is still logged.

A second example: folder G is active and has two descriptors, both of whose alarms are in state -3 (or have an empty currentStatus). In both configurations G comes back as a folder node with zero children, exactly as today. The flag only affects folders that had nothing to filter. An inactive folder is still dropped before its children are fetched, so the flag never causes inactive folders to appear.

Tests should cover: property unset with empty children (null result, null root); property set with an empty array and with a null array (childless folder node that allows children); property set with a throwing getChildrenOf (still null); and an inactive folder with the property set (still null, and getChildrenOf never called). Because the constant is read at class load, tests that need both settings probably have to run in separate JVMs or class loaders. INCLUDE_ACTIONS_INFO already has the same limitation.

@@ -2,7 +2,10 @@
  * Builds a Swing tree model of the currently active alarms by walking the server's alarm folder
  * hierarchy from its root. Each folder and alarm descriptor is resolved to its current alarm
  * through a one-item activation call on the server. Folders whose own alarm is not active, or
- * which yield no children, are left out with their whole subtree. When a system property is set,
+ * which yield no children, are left out with their whole subtree; when the system property
+ * icontrol.gsm.alarminfo.keepEmptyFolders is "true", active folders with no children are kept as
+ * empty folder nodes instead (a failed children lookup still drops the folder). When a system
+ * property is set,
  * each returned alarm also gets an XML extraInfo text listing the consumer plugins registered for
  * it.
  */
@@ -34,6 +37,13 @@
     */
    private static final boolean INCLUDE_ACTIONS_INFO = Boolean.getBoolean("icontrol.gsm.alarminfo.includeActionsInfo");
    
+   /**
+    * Read once at class load like INCLUDE_ACTIONS_INFO. When true, a folder whose own alarm is
+    * active but which has no children is kept in the tree as an empty folder node instead of
+    * being left out. Folders whose children could not be retrieved are still left out.
+    */
+   private static final boolean KEEP_EMPTY_FOLDERS = Boolean.getBoolean("icontrol.gsm.alarminfo.keepEmptyFolders");
+   
    private final GSMServer gsm;
    
    AlarmInfoDelegate(GSMServer gsm) {
@@ -41,7 +51,8 @@
    }
    
    /**
-    * If the root folder yields nothing, the model gets a null root. The model asks allowsChildren,
+    * If the root folder yields nothing, the model gets a null root; with KEEP_EMPTY_FOLDERS set, an
+    * active root without children becomes a childless root node instead. The model asks allowsChildren,
     * so folder nodes (created with true) and alarm nodes (created with false) stay distinguishable
     * even when a folder is empty.
     */
@@ -57,33 +68,40 @@
       // An inactive folder is dropped before its children are fetched, so nothing under it
       // appears.
       if (folderAlarm == null) return null;
-      DefaultMutableTreeNode folderNode = null;
       Object[] children = null;
+      boolean lookupFailed = false;
       try {
          // The negated extended flag is passed as the third argument to getChildrenOf.
          children = gsm.getChildrenOf(folder, true, !extended);
       } catch (Exception x) {
-         // A failed lookup is logged and then handled like a folder with no children.
+         // A failed lookup is logged and the folder is dropped like one with no children. It is
+         // not kept even when KEEP_EMPTY_FOLDERS is set, since its contents are unknown.
          log.error("populateAlarmBranch - can't retrieve children: " + folder, x);
+         lookupFailed = true;
       }
-      // A folder with no children returns null even when its own alarm is active, so it vanishes
-      // from its parent.
-      if (children != null && children.length > 0) {
-         folderNode = new DefaultMutableTreeNode(folderAlarm, true);
-         for (int i = 0; i < children.length; i++) {
-            Object obj = children[i];
-            DefaultMutableTreeNode newNode = null;
-            if (obj instanceof AlarmFolder) {
-               newNode = populateAlarmBranch((AlarmFolder)obj, extended);
-            } else if (obj instanceof AlarmDescriptor) {
-               Alarm alarm = getActiveAlarm((AlarmDescriptor)obj);
-               if (alarm != null) newNode = new DefaultMutableTreeNode(alarm, false);
-            } else {
-               log.warn("populateAlarmBranch " + folder + " - unexpected object: " + obj);
-            }
-            // Null results from skipped or empty sub-branches are simply not added.
-            if (newNode != null) folderNode.add(newNode);
+      if (children == null || children.length == 0) {
+         // By default a folder with no children returns null even when its own alarm is active, so
+         // it vanishes from its parent. With KEEP_EMPTY_FOLDERS set it stays as a childless folder
+         // node, unless the lookup failed.
+         if (KEEP_EMPTY_FOLDERS && !lookupFailed) {
+            return new DefaultMutableTreeNode(folderAlarm, true);
          }
+         return null;
+      }
+      DefaultMutableTreeNode folderNode = new DefaultMutableTreeNode(folderAlarm, true);
+      for (int i = 0; i < children.length; i++) {
+         Object obj = children[i];
+         DefaultMutableTreeNode newNode = null;
+         if (obj instanceof AlarmFolder) {
+            newNode = populateAlarmBranch((AlarmFolder)obj, extended);
+         } else if (obj instanceof AlarmDescriptor) {
+            Alarm alarm = getActiveAlarm((AlarmDescriptor)obj);
+            if (alarm != null) newNode = new DefaultMutableTreeNode(alarm, false);
+         } else {
+            log.warn("populateAlarmBranch " + folder + " - unexpected object: " + obj);
+         }
+         // Null results from skipped or empty sub-branches are simply not added.
+         if (newNode != null) folderNode.add(newNode);
       }
       return folderNode;
    }
